A CaseInsensitiveProperties built from another one through the copy constructor resolves every inherited value through getProperty, but propertyNames() lists none of those names, so code that walks the names silently misses them. stringPropertyNames() is not adapted to the lower-cased table and original spellings at all. Loading from a Properties that has defaults also fails with a NullPointerException for any name that lives only in the defaults. Name listings should cover everything getProperty can resolve, including inherited names, with each name listed once in its original spelling, and loading from a Properties that has defaults should copy the inherited values.

Today the class keeps two maps. The table lower-cases every String key in put, and originalKeys maps each lower-cased key to the spelling it was last put with. propertyNames() and keys() both return originalKeys.elements(), so they list only names put directly on this instance. The copy constructor calls super(p), which makes p the defaults of the new instance. Its own comment says the copied properties become defaults "rather than its own entries".

That produces a real inconsistency. getProperty lower-cases the name and hands it to super.getProperty, which falls back to the defaults when the table has no value. So an inherited name resolves fine, but propertyNames() never mentions it. The plain Properties contract is that propertyNames() includes names from the defaults list, and this override quietly drops that. Anyone who copies a configuration and then iterates the names sees an empty or partial list.

Take a concrete case. p holds "Foo.Bar" = "1", and c = new CaseInsensitiveProperties(p) then gets c.put("Other", "2"). c.getProperty("foo.bar") returns "1". c.propertyNames() currently yields only "Other". Under the new code it yields "Other" and "Foo.Bar". If c.put("FOO.BAR", "3") follows, the new listing shows "FOO.BAR" once and no longer shows the inherited spelling. That matches getProperty, which now returns "3".

stringPropertyNames() is not overridden. What the inherited version returns depends on platform internals I would rather not rely on. It may walk the table directly and hand back lower-cased keys, or it may go through keys(). Either way it does not carry out the rule this class needs. So I override it explicitly, based on the same name collection as propertyNames(). It keeps only names whose getProperty result is non-null, because getProperty already returns null for a value that is not a String. The result is wrapped unmodifiable, the way the standard method documents its result.

The core is one package-private helper, collectPropertyNames(). It returns a LinkedHashMap from lower-cased name to the spelling to list. Own names come first, read straight from originalKeys.entrySet(); those keys are always the lower-cased Strings written by put. Then the defaults are merged, and a lower-cased name already present is skipped. That gives the precedence getProperty uses: a value put on this instance hides the same name in any case from the defaults.

For the defaults I handle two shapes. When defaults is a CaseInsensitiveProperties, which is what the copy constructor produces, I call its collectPropertyNames() recursively. That walks the whole chain and carries original spellings at every level. When defaults is some other Properties, which no code in this class creates but a subclass might set through the protected field, I fall back to its propertyNames(), skip non-String names, and lower-case each one before merging. If defaults is null, only own names are returned.

I considered reusing defaults.propertyNames() in every case and lower-casing its results. That would work for the copy-constructor case too. But it re-derives the lower-cased key from a spelling, which is one step removed from what the table actually holds. The recursive map keeps the exact key-to-spelling pairs each level stores. I also thought about making the copy constructor copy entries instead of setting defaults. That would change what remove and put do to inherited values, which callers may depend on, so the defaults relationship stays.

keys() and keySet() are deliberately left alone. They mirror Hashtable, whose key views never include defaults. Pulling inherited names into them would make keySet() disagree with containsKey and get, which look only at the table. Only the two name-listing methods defined by Properties gain the inherited names.

The load(Properties) method enumerates props.propertyNames() and calls put(key, props.get(key)). For a plain Properties with defaults, that enumeration already includes inherited names, but get looks only at the table and returns null. put then records the spelling in originalKeys and calls super.put with a null value, and the table rejects that with a NullPointerException. The stale entry is also left behind in originalKeys. For example, with d holding "A" = "1" and props = new Properties(d), load(props) throws today.

Once propertyNames() on this class includes defaults, the same failure would also hit loading from a copied CaseInsensitiveProperties, so load has to be fixed together with the listing change. When get returns null and the key is a String, it now falls back to props.getProperty, which consults the defaults. If a value is still null it skips the name instead of putting null. In the example, load(props) now stores "A" = "1", and it is listed as "A". Loading from a CaseInsensitiveProperties that has defaults copies the inherited values into the table as own entries. That is the natural meaning of loading every listed name.

Edge cases. A name removed from this instance but still present in the defaults goes back to its inherited spelling in the listing, and getProperty returns the default value again, so the two stay in step. A non-String value stored under a String key is listed by propertyNames() but left out of stringPropertyNames() unless a default supplies a string, mirroring the fallback in getProperty. Names differing only in case across several default levels collapse to the one nearest this instance. Order is unspecified, because originalKeys is a Hashtable, and the old listing made no order promise either.

Two comments become false and need mending. The comment on originalKeys says keys() and propertyNames() enumerate its spellings, but propertyNames() now also lists inherited names. The copy-constructor comment should say the inherited names are listed by propertyNames() and stringPropertyNames(). The new code needs Collections, LinkedHashMap, LinkedHashSet and Map, all from java.util. The file's existing raw Enumeration style with SuppressWarnings is kept.

A test should pin down several things. A copied instance lists the original's names in their original case. An own put in a different case replaces the inherited spelling and lists it once. stringPropertyNames() omits a name whose value is not a String. A removed own name reappears with the default's spelling. load of a plain Properties with defaults copies the inherited value instead of throwing, and afterwards get returns it from the table itself.

@@ -3,8 +3,12 @@
 import com.lenovo.lps.hds.shared.util.Portability;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -16,8 +20,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Maps each lower-cased key to the spelling it was last put with. keys() and propertyNames()
-   * enumerate these spellings, while the table itself holds only lower-cased keys.
+   * Maps each lower-cased key to the spelling it was last put with. keys() enumerates these
+   * spellings, and propertyNames() lists them together with names inherited from the defaults,
+   * while the table itself holds only lower-cased keys.
    */
   Properties originalKeys = new Properties();
 
@@ -27,6 +32,7 @@
 
   public CaseInsensitiveProperties(CaseInsensitiveProperties p) {
     // The copied properties become the defaults of this instance rather than its own entries.
+    // Their names are still listed by propertyNames() and stringPropertyNames().
     super(p);
   }
 
@@ -34,9 +40,17 @@
   public void load(Properties props) {
     for (Enumeration e = props.propertyNames(); e.hasMoreElements(); ) {
       Object key = e.nextElement();
+      Object value = props.get(key);
+      if (value == null && key instanceof String) {
+        // Names inherited from the defaults of props are not in its table itself.
+        value = props.getProperty((String)key);
+      }
+      if (value == null) {
+        continue;
+      }
       // Going through put lower-cases each key, so names differing only in case collapse to one
       // entry; the last one enumerated wins.
-      put(key, props.get(key));
+      put(key, value);
     }
   }
 
@@ -214,7 +228,24 @@
   @SuppressWarnings ("unchecked")
   @Override
   public Enumeration propertyNames() {
-    return originalKeys.elements();
+    // Lists every name getProperty can resolve, including those inherited from the defaults,
+    // each once and in the spelling of the nearest level that holds it.
+    return Collections.enumeration(collectPropertyNames().values());
+  }
+
+  /**
+   * Returns the names whose value is a string, in their original spelling, including those
+   * inherited from the defaults. The returned set cannot be modified.
+   */
+  @Override
+  public Set<String> stringPropertyNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Object name : collectPropertyNames().values()) {
+      if (name instanceof String && getProperty((String)name) != null) {
+        names.add((String)name);
+      }
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   /** {@inheritDoc} */
@@ -255,4 +286,38 @@
       return Integer.parseInt(strValue);
     }
   }
+
+  /**
+   * Collects the names known to this instance and its defaults, keyed by their lower-cased form and
+   * mapped to the spelling to list. A name put on this instance hides the same name in any case
+   * from the defaults.
+   */
+  @SuppressWarnings ("rawtypes")
+  Map<String, Object> collectPropertyNames() {
+    Map<String, Object> names = new LinkedHashMap<String, Object>();
+    for (Map.Entry<Object, Object> entry : originalKeys.entrySet()) {
+      names.put((String)entry.getKey(), entry.getValue());
+    }
+
+    if (defaults instanceof CaseInsensitiveProperties) {
+      Map<String, Object> inherited = ((CaseInsensitiveProperties)defaults).collectPropertyNames();
+      for (Map.Entry<String, Object> entry : inherited.entrySet()) {
+        if (!names.containsKey(entry.getKey())) {
+          names.put(entry.getKey(), entry.getValue());
+        }
+      }
+    } else if (defaults != null) {
+      for (Enumeration e = defaults.propertyNames(); e.hasMoreElements(); ) {
+        Object name = e.nextElement();
+        if (name instanceof String) {
+          String lcName = ((String)name).toLowerCase();
+          if (!names.containsKey(lcName)) {
+            names.put(lcName, name);
+          }
+        }
+      }
+    }
+
+    return names;
+  }
 }
